The stop-time dialog can only be closed by its own buttons. It is non-cancelable, ignores touches outside and swallows the Back key. If the user never acts, or the owning screen never dismisses it, it stays over the video view indefinitely.

Callers should be able to ask for the dialog to close on its own after a set time. The countdown must not restart when the screen goes to the background, and it must survive the fragment being recreated. Callers that do not ask for this must see exactly today's behaviour.

Today the fragment configures its dialog in onCreateView. It makes the dialog title-less and calls setCanceledOnTouchOutside(false) and setCancelable(false). It also installs a key listener that returns true for KEYCODE_BACK. The only way out is for something to dismiss the dialog explicitly, probably through the DiaLogViewmodle it is bound to, since that view model is constructed with the dialog. Nothing in the fragment has any notion of time. For a dialog that appears when viewing time stops, a close after a timeout is the natural missing piece.

The fragment is created with the no-argument constructor in more than one place, including MonitorViewmodel and BabyOnlineFragment. So the feature has to be opt-in. I plan a public setter taking a duration in milliseconds, with 0 (the default) meaning "never auto-close". A freshly constructed fragment then behaves exactly as now.

One simple approach is to post a delayed dismiss once in onCreateView. That is fragile. The delay would start before the dialog is even shown. It would keep running while the activity is stopped, and it would fire dismiss at a moment when state may already be saved. Instead I tie scheduling to the fragment lifecycle. After super.onStart() the platform DialogFragment has shown its dialog, so that is where I post the dismiss runnable. In onStop I remove it.

Simply re-posting the full duration on every onStart would let a user extend the dialog forever by switching apps. To avoid that, I keep an absolute deadline based on SystemClock.elapsedRealtime(). It is computed the first time scheduling happens, and each later onStart posts only the remaining time, clamped at zero. elapsedRealtime is monotonic and keeps counting while the process is in the background, which is what a wall-clock-independent timeout needs.

The duration and the deadline both go into onSaveInstanceState. They are read back from savedInstanceState in onCreateView, next to where the rest of the dialog is set up. A recreated fragment therefore continues the same countdown instead of starting over or losing the timeout.

The runnable calls dismissAllowingStateLoss, and only while isAdded(). Dismissing is not cancelling, so setCancelable(false) does not get in the way. Using the state-loss variant avoids an exception if the callback lands right around a state save. The Handler is bound to the main looper, so the dismiss runs on the UI thread whatever thread created the fragment.

The setter also has to make sense when called while the dialog is already showing. It stores the new value, resets the deadline, removes any pending callback and, if the dialog is currently showing, schedules again right away. A non-positive value is normalised to 0, which disables the timer. The header comment currently says the dialog stays open until something else dismisses it, so I amend it to mention the optional timeout.

Consider a worked example. Call setAutoDismissMillis(5000) before show, and suppose onStart runs at elapsedRealtime 100000. The deadline becomes 105000 and the dismiss is posted 5000 ms out. Under the present code the dialog would simply stay open. If the activity stops at 102000 and restarts at 110000, onStart computes 105000 − 110000, clamps that to 0, and the dialog closes immediately rather than granting a fresh five seconds. With the default of 0, scheduleAutoDismiss returns without posting anything, so the Back-key swallowing and the non-cancelable setup are untouched. A test should pin down three things: no dismissal with the default, dismissal after the set time, and the remaining time carrying across a stop/start and across a saved-state round trip.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less, non-cancelable dialog bound to a DiaLogViewmodle, and also swallows the Back
- * key so the dialog stays open until something else dismisses it. The view model is reachable
+ * key so the dialog stays open until something else dismisses it, or until an optional auto-dismiss
+ * timeout (setAutoDismissMillis, off by default) runs out. The view model is reachable
  * through a public field and getDiaLogViewmodle.
  */
 package com.sd.heboby.component.dialog.video;
@@ -11,6 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +31,19 @@
     private FragmentDialogStoptimeBinding binding;
     public DiaLogViewmodle diaLogViewmodle;
     private Dialog dialog;
+    private static final String KEY_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    private static final String KEY_AUTO_DISMISS_DEADLINE = "auto_dismiss_deadline";
+    private long autoDismissMillis = 0;
+    private long autoDismissDeadline = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,6 +56,10 @@
         dialog.setCancelable(false);
         diaLogViewmodle = new DiaLogViewmodle(dialog);
         binding.setDiaLogViewmodle(diaLogViewmodle);
+        if (savedInstanceState != null) {
+            autoDismissMillis = savedInstanceState.getLong(KEY_AUTO_DISMISS_MILLIS, 0);
+            autoDismissDeadline = savedInstanceState.getLong(KEY_AUTO_DISMISS_DEADLINE, 0);
+        }
         // getDialog() returns the same instance already stored in dialog. The listener is attached
         // before the view is returned, so it is active as soon as the dialog shows.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -65,4 +86,46 @@
     public DiaLogViewmodle getDiaLogViewmodle() {
         return diaLogViewmodle;
     }
+
+    /**
+     * Closes the dialog automatically after the given time once it is shown; 0 or less disables it.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis > 0 ? millis : 0;
+        autoDismissDeadline = 0;
+        handler.removeCallbacks(autoDismissRunnable);
+        if (isAdded() && getDialog() != null && getDialog().isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (autoDismissDeadline == 0) {
+            autoDismissDeadline = now + autoDismissMillis;
+        }
+        handler.postDelayed(autoDismissRunnable, Math.max(0, autoDismissDeadline - now));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        outState.putLong(KEY_AUTO_DISMISS_DEADLINE, autoDismissDeadline);
+    }
 }
